The portal viewer preference page gives no sign of what is currently stored for VIS_view_nx_prt_as_2d, and a user who has toggled the checkbox cannot go back. Reading the preferences again does not help: a ticked box stays ticked even if the stored value is "false", and each read leaves another entry in the list that saving compares against.

Show the value last read next to the current selection, and offer a Revert button that reads the setting again. Every repeated read should replace the earlier result and discard an unsaved choice. The values saved stay "true" and "false".

The page is meant to mirror one server setting, but at present it mirrors it only once and only in one direction. In readPreferences the checkbox is selected when the value equals "true", and nothing happens otherwise. On a fresh page that is enough, because a new checkbox starts out clear. On any later read it is wrong, since a box that is already ticked cannot be cleared by what the server says.

The same method also appends a new name and value pair to initialPreferences each time it runs. The comment there says this vector is what the settings are compared with after the user modifies them. After two reads it therefore holds two entries for the same preference, and they can disagree. How the comparison picks between them lives in the base class, probably, and I do not want the page to depend on that choice.

Take a concrete case. The first read returns "true", so the box is ticked and the vector gains an entry with "true". Someone else then changes the setting, and a second read returns "false". Under the present lines the condition fails, the box stays ticked, and the vector contains both "true" and "false". Under the new lines the box is cleared, the "true" entry is taken out, one entry with "false" remains, and the page displays "false" as the last read value.

That has to be right before a way back can be offered, because the natural meaning of Revert is to read the setting again. I considered having the button restore a remembered boolean without contacting the server. It would be cheaper, but it would return the user to a value that may be out of date, and it would do nothing useful when the first read fails. Calling readPreferences covers both cases with one path, and it keeps the meaning of the checkbox in one place.

To replace its own entry, the page has to remember which one it added. I keep the pair itself in a field and pass it to removeElement before adding the new pair. Arrays compare by identity, so exactly that object goes and anything else in the vector is untouched. Clearing the whole vector would be shorter, but the vector comes from outside this method and is created here only when it is null, so wiping it would assume that nobody else puts entries in it.

The second half of the need is visibility. The checkbox has two states, while the stored text can be anything, so I display the text as read and not a translated yes or no. When the selection stands for the same text, the label is just that text. When it differs, the label adds the selected value. With "false" stored and the user ticking the box, today's page gives no hint beyond the tick; the new label reads "false (selected: true)", and Revert clears the box and brings the label back to "false".

This also exposes a case that is silent today. If the stored text is "TRUE", the exact comparison leaves the box clear, and saving builds the value "false" from that clear box. I keep that interpretation, because accepting other spellings would change what the preference means. The label does at least read "TRUE (selected: false)", so the user can see the mismatch before saving. I choose the word selected over changed because in this case the user has changed nothing. Revert cannot remove that mismatch, which is correct, since it really is there on the server.

The label and the save path must agree on what a ticked box stands for. At present the translation sits inside savePreferences as an if and else that assign "true" or "false". I move it into a small private method that both use, so the label cannot promise something other than what is saved. The two strings are identical to the present ones.

The label has to follow the checkbox, so I listen for item events, which cover clicks as well as selection from code. During a read, setSelected may fire such an event while the old pair is still remembered, which briefly computes a label from mixed data. The method therefore refreshes the label once more at the end, after the new pair is in place. That last call is also needed when the box does not change state, because then no event fires at all.

Failure deserves a look too. If the service throws an IMANException on the first read, the message box appears as it does now, and the label keeps its starting text, "not read", whatever the user clicks. If a later read fails, the selection, the comparison entry and the label all stay as they are, because the exception leaves the method before any of them is touched. Pressing Revert again simply retries.

I word the caption as a last read value and not as a stored value on purpose. Saving hands a preference over, and the actual write probably happens elsewhere, so the page cannot claim to know the server's state at that moment. After a save the label keeps describing the earlier read until the next one. The new captions use the two argument form of getString with an English default, as the existing YES caption does; entries in the resource file can probably follow for translation. The longer label text may need more width, so the dialog's sizing is worth checking by eye.

A test should pin down the repeated read: "true" followed by "false" must leave the box clear and a single entry holding "false". It should also tick the box over a stored "false", check the combined label text, press Revert and expect a clear box. A stored "TRUE" should give a clear box with both values in the label, and a failing first read should leave "not read" in place.

@@ -6,14 +6,21 @@
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.PropertyLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.border.EtchedBorder;
 
 /**
  * Preference page for VIS_view_nx_prt_as_2d, stored as lowercase "true" or "false".
+ * The page shows the value last read next to the selection and can revert to the stored one.
  */
 public class PortalViewerPanel extends AbstractPreferencesPanel {
 
@@ -22,6 +29,11 @@
     private final static String VIS_VIEW_NX_PRT_AS_2D = "VIS_view_nx_prt_as_2d";
 
     protected JCheckBox viewAs2DCheckbox;
+
+    private JLabel lastReadLabel;
+
+    // name and value as last read from the Server, null until a read succeeds
+    private Object[] lastReadPreference;
 
     public PortalViewerPanel(IMANSession session) {
         super(session);
@@ -44,17 +56,64 @@
         JLabel label = new JLabel(r.getString("viewAs2D.LABEL"));
         viewAs2DCheckbox = new JCheckBox(r.getString("viewAs2D.YES.LABEL", "YES")); //NOI18N
         viewAs2DCheckbox.setBorder(new EtchedBorder());
+        viewAs2DCheckbox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateLastReadLabel();
+            }
+        });
+
+        // reads the setting again, which discards an unsaved choice
+        JButton revertButton = new JButton(r.getString("viewAs2D.REVERT.LABEL", "Revert")); //NOI18N
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                readPreferences();
+            }
+        });
+
+        JLabel lastReadCaption = new JLabel(r.getString("viewAs2D.LAST_READ.LABEL", "Last read value:")); //NOI18N
+        lastReadLabel = new JLabel();
+        updateLastReadLabel();
 
         // add the components to the panel
         add("1.1.right.top.preferred.preferred", label); //NOI18N
         add("1.2.left.top.preferred.preferred", viewAs2DCheckbox); //NOI18N
+        add("1.3.left.top.preferred.preferred", revertButton); //NOI18N
+        add("2.1.right.top.preferred.preferred", lastReadCaption); //NOI18N
+        add("2.2.left.top.preferred.preferred", lastReadLabel); //NOI18N
 
     }
 
 
     /**
+     * @return the preference value that the current selection stands for
+     */
+    private String selectedViewAs2DValue() {
+        return viewAs2DCheckbox.isSelected() ? "true" : "false"; //NOI18N
+    }
+
+    /**
+     * Shows the value last read, and the selected value as well if it differs.
+     */
+    private void updateLastReadLabel() {
+        if (lastReadPreference == null) {
+            lastReadLabel.setText(r.getString("viewAs2D.NOT_READ.LABEL", "not read")); //NOI18N
+            return;
+        }
+
+        String lastRead = (String) lastReadPreference[1];
+        String selected = selectedViewAs2DValue();
+        if (selected.equals(lastRead)) {
+            lastReadLabel.setText(lastRead);
+        } else {
+            String pattern = r.getString("viewAs2D.DIFFERS.LABEL", "{0} (selected: {1})"); //NOI18N
+            lastReadLabel.setText(MessageFormat.format(pattern, new Object[]{lastRead, selected}));
+        }
+    }
+
+
+    /**
      * Reads the current preferences from the Server and applys them to the
-     * interface.
+     * interface. A repeated read replaces the earlier one and any unsaved choice.
      */
     public void readPreferences() {
 
@@ -70,15 +129,18 @@
             String value = prefs.getString(IMANPreferenceService.IMAN_preference_all,
                                  VIS_VIEW_NX_PRT_AS_2D);
 
-            // Only the exact "true" selects the box. It is never cleared here, so a repeated read
-            // cannot unselect it.
-            if (value.equals("true")) { //NOI18N
-                viewAs2DCheckbox.setSelected(true);
-            }
+            // Only the exact "true" selects the box, any other value clears it.
+            viewAs2DCheckbox.setSelected(value.equals("true")); //NOI18N
             
             // add the current settings to a vector which is used to compare
-            // the settings after the user modifes them (see savePreferences)
-            initialPreferences.addElement(new Object[]{VIS_VIEW_NX_PRT_AS_2D, value});
+            // the settings after the user modifes them (see savePreferences),
+            // in place of the entry from an earlier read
+            if (lastReadPreference != null) {
+                initialPreferences.removeElement(lastReadPreference);
+            }
+            lastReadPreference = new Object[]{VIS_VIEW_NX_PRT_AS_2D, value};
+            initialPreferences.addElement(lastReadPreference);
+            updateLastReadLabel();
         
         } catch (IMANException e) {
             MessageBox.post(e);
@@ -93,12 +155,7 @@
      */
     public Vector savePreferences() {
 
-        String value;
-        if (viewAs2DCheckbox.isSelected()){
-            value = "true"; //NOI18N
-        }else {
-            value = "false";  //NOI18N
-        }
+        String value = selectedViewAs2DValue();
         
         Object[] preference = new Object[]{VIS_VIEW_NX_PRT_AS_2D, value};
 
